Sneak-using the Kabutowari axe turns it into the hammer at once, and the hammer can be turned back just as quickly. Nothing limits how often this happens, so holding the use button a moment too long flips the weapon between its forms and leaves the player with whichever one came last. After the axe changes, the weapon should settle for about a second in the hammer form, and a quick change back should settle likewise. Attacks must stay unaffected. The axe's tooltip should also tell players how to change form and how long the pause is.

The swap in the axe is immediate and unconditional once it is reached. The branch builds a hammer stack, gives it a copy of the axe's tag if there is one, and returns it through m_19090_ as the use result. Nothing there records that a swap has just taken place, so the next use starts from a clean slate. The header says the sibling KabutowariHammerItem swaps back the other way, which means the two forms can feed each other for as long as uses keep coming.

Uses do keep coming, because the game repeats the use action roughly every four ticks while the button is held. Taking a swap at tick 0 with the player still sneaking, the present lines give a hammer at tick 0, then probably an axe around tick 4 and a hammer again around tick 8. The form the player ends up with depends on when the finger leaves the button, which is a poor way to pick between two weapons. The axe tooltip doesn't help either: it ends by calling the parent method without a word about changing form.

The game already has the right tool in ItemCooldowns. It is kept per player and per item, the game checks it before it calls an item's use method, and the server's version tells the client, so the usual overlay appears on the slot. The alternative the code suggests is to write a timestamp into the tag, since the tag already travels with the swap. I reject that: it would put transient timing into saved item data, it would need a matching check in the hammer, and the player would see no overlay.

A pause on the hammer alone is only half an answer. It holds the hammer for a second, but the axe that comes back afterwards would be free to swap at once. The hammer's own swap probably starts no pause, and I want this to work without relying on it. So I start both pauses at the moment the axe changes: 20 ticks for the hammer and 40 for the axe. The axe's pause runs unseen while the hammer is in hand, and its second half covers a quick change back.

With a held button the new timeline is a hammer at tick 0 that refuses use until about tick 20, then an axe that refuses use until about tick 40, and only then another hammer. Each form lasts about a second instead of a few ticks. If the player waits and changes back at tick 30, the axe has about 10 ticks left; at tick 45 it has none, so an unhurried player never notices the longer value. I derive the axe's number from the hammer's, so changing the one constant keeps the relation intact.

The pause has to start inside the swap branch, just before the hammer is returned. According to the header, that path runs only when f_46443_ is false and after the access check has passed, so a denied player or an ordinary use starts nothing. The returned stack, the tag copy and the untouched axe stack all stay as they are in that branch. I take the hammer's item from the new stack itself, so the paused item is exactly the one being handed over.

Since the pause belongs to the item type and not to one stack, a player carrying two of these weapons finds both paused. I accept that, because it closes the same flipping through a second copy. Only the use action is held back; an item cooldown does not stop attacks. Other logic that reads the cooldown of these items would notice it, though I expect there is none, and that is worth a quick check.

For the tooltip I add one line after the ownership lines, on every axe, reading "Sneak + use: change to hammer (1.0s pause)". The figure is computed from the pause constant, so text and behaviour cannot drift apart. I use literal text because a translation key with no entry in the language files would show up as a raw key. The cost is that this line stays in English until someone adds a translation. The header comment also gains a description of the pause, since it documents what a swap does.

A test should pin down that a successful server-side swap leaves both items on cooldown for that player, that the hammer's ends at 20 ticks and the axe's at 40, and that the hammer still carries the copied tag. It should also confirm that a use without sneaking, or one that is denied, starts no cooldown. The constructor keeps its empty parameter list, so the registration through KabutowariAxeItem::new works as before.

@@ -3,6 +3,10 @@
  * it with m_6144_() true and f_46443_ false returns a new KABUTOWARI_HAMMER stack as the use
  * result. That stack carries a copy of this stack's tag, so owner data follows the swap. Every use
  * first runs SwordOwnershipHelper.tryAccess, and denied players get m_19100_ with no swap.
+ *
+ * A swap also pauses both forms for the player through ItemCooldowns, so a held use button does not
+ * flip the weapon back and forth every few ticks. The axe's pause is the longer one, because it has
+ * to outlast the hammer's. Attacks are not held back by the pause.
  */
 package net.fenvevik.item.weapons;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +31,16 @@
 import net.fenvevik.util.player.SwordOwnershipHelper;
 
 public class KabutowariAxeItem extends SwordItem {
+
+	// Game ticks in one second, used to show the pause in the tooltip.
+	private static final float TICKS_PER_SECOND = 20.0f;
+
+	// How long the hammer refuses to be used after the axe has turned into it.
+	private static final int FORM_PAUSE_TICKS = 20;
+
+	// Counted from the same swap as the hammer's pause. The first half passes while the hammer is
+	// still paused; the second half covers the axe that a quick swap back produces.
+	private static final int AXE_PAUSE_TICKS = FORM_PAUSE_TICKS * 2;
 
 	public KabutowariAxeItem() {
 		// Same SEVENTH_SWORD tier as the hammer, but 7 and -2.8f against the hammer's 5 and -2.3f.
@@ -55,6 +70,9 @@
 			if (stack.m_41782_()) {
 				hammerStack.m_41751_(stack.m_41783_().m_6426_());
 			}
+			// Start the pause before the hammer is handed back, so the next repeat of a held use
+			// button already finds it running.
+			pauseForms(player, hammerStack);
 			// The hammer is handed back through m_19090_ as the use result; this method does not
 			// modify the axe stack itself.
 			return InteractionResultHolder.m_19090_(hammerStack);
@@ -72,6 +90,21 @@
         } else {
 			tooltip.add(Component.m_237115_("tooltip.fenvevik.awakeditems"));
         }
+		// Literal text, with the pause taken from the constant so that both always agree.
+		tooltip.add(Component.m_237113_("Sneak + use: change to hammer ("
+				+ FORM_PAUSE_TICKS / TICKS_PER_SECOND + "s pause)"));
 		super.m_7373_(stack, world, tooltip, flag);
 	}
+
+	/**
+	 * Pauses both forms for the player after the axe has turned into the given hammer.
+	 *
+	 * Cooldowns belong to the item type, so every axe and hammer the player carries is paused, not
+	 * only the stack that was swapped.
+	 */
+	private void pauseForms(Player player, ItemStack hammerStack) {
+		ItemCooldowns cooldowns = player.m_36335_();
+		cooldowns.m_41524_(hammerStack.m_41720_(), FORM_PAUSE_TICKS);
+		cooldowns.m_41524_(this, AXE_PAUSE_TICKS);
+	}
 }
